The parser reads attributes such as x="1" and stores them on each node, but nothing public ever gives them back. A caller can get a node's text and its child names, yet has no way to read an attribute value or find out which attributes a node carries. Settings files and similar documents that put data in attributes are therefore only half usable.

While parsing, `addAttribute` fills the `attributes` Hashtable of the node on top of the stack whenever a closing double quote ends a value. The public surface is `select`, `selectOrList` and `getText`. `selectOrList` with type 1 lists child names. Any other type falls into the final else, which stores `node.text` in `text` and the node itself in `currentNode`. `currentNode` is kept but never read, and `attributes` is never read either. The data is there; the way out is missing.

I want two things. First, a way to list attribute names at a path. Second, a way to read one attribute's value. `selectOrList` already switches on `getType` and already gives type 1 the job of returning a name array, so attribute names fit naturally as type 2. Today type 2 only does what type 0 does, and existing callers pass 0 and 1. For the value, `select` already records the chosen node in `currentNode`, much as `getText` reads `text`. So a `getAttribute(name)` that looks in `currentNode.attributes` follows the same select-then-read pattern as `getText`. I considered a path-taking getter instead, but that would walk the tree a second time and break the pattern callers already use.

Several edge cases need care. If a node has no attributes, its `attributes` is null. Type 2 then returns null, as type 1 does for a node without children, and `getAttribute` returns null. Before any select, `currentNode` is null, so `getAttribute` must also return null rather than throw. An unknown attribute name returns null because `Hashtable.get` does. Type 2 enumerates Hashtable keys, so its order is not document order. That matches the type 1 comment and should be stated in the same way. Type 2 must not touch `text` or `currentNode`. That way a list call between `select` and `getAttribute` does not change the selection, just as type 1 leaves it alone today. Attribute keys are unique per node because `put` overwrites, so no [n] renumbering is needed.

Take <a x="1"><b y="2">t</b></a>. Today `selectOrList("/a", 2)` returns null and sets `text` to null, because opening b cleared a's text. With the new lines it returns {"x"} and leaves `text` and `currentNode` as they were. After `select("/a/b")`, `getText()` is "t" as before. `getAttribute("y")` gives "2" and `getAttribute("z")` gives null.

A test should pin down several cases: type 2 on a node with and without attributes, `getAttribute` after a select, before any select, and for a missing name, and that a type 2 call between `select` and `getAttribute` leaves the earlier selection in force.

@@ -574,6 +574,21 @@
                     }
                 }
             }
+            else if(getType == 2)
+            {
+                // Type 2 lists the node's attribute names, in Hashtable enumeration order, and
+                // leaves the node chosen by the last select in place; null when it has none.
+                if(node.attributes != null)
+                {
+                    result = new String[node.attributes.size()];
+                    Enumeration attrKeys = node.attributes.keys();
+                    i = 0;
+                    while(attrKeys.hasMoreElements())
+                    {
+                        result[i++] = (String)attrKeys.nextElement();
+                    }
+                }
+            }
             else
             {
                 text = node.text;
@@ -594,6 +609,18 @@
         return text;
     }
 
+    public String getAttribute(String name)
+    {
+        // Reads an attribute of the node chosen by the last select; null before any select, or
+        // when the node has no such attribute.
+        if(currentNode == null || currentNode.attributes == null)
+        {
+            return null;
+        }
+
+        return (String)currentNode.attributes.get(name);
+    }
+
 	/**
 	 * XmlParser's own tree node: a name, a text, attributes and children by key (not the XmlNode
 	 * that XmlDocument builds).
